When Google Play services on a device has a problem the user could fix, such as needing an update, we still pick FCM and start registration, but the error is dropped. The app cannot tell this case from a healthy device, and the user is never told why push may not arrive. Callers should be able to learn, along with the chosen backend, whether the user has something to resolve. A screen should also be able to register and have the standard Play services dialog offered when needed. Existing calls must choose and register exactly as they do today.

The backend choice here ends in a bare MessagingType. With the ADM library present it is ADM; on a non-Amazon manufacturer the code asks GoogleApiAvailability for a status and answers FCM if that status is SUCCESS or if isUserResolvableError accepts it; everything else is NONE. Two quite different situations share the FCM answer: Play services is ready, or it is broken in a way the user could repair. The status that separates them is a local variable, and it is gone as soon as the method returns.

That loss matters because registerForMessaging(Application) acts on the type alone. It creates a Messaging and calls registerPushTokenIfNeeded on it, returning nothing. With Play services out of date, the token request probably fails or waits somewhere inside the FCM side, and no screen has a reason to say anything. The one piece of information that could lead to a repair was already in hand and was thrown away.

Selecting FCM for a resolvable error is deliberate, as the comment beside the condition says, so I don't want to turn that case into NONE or give it a new constant in MessagingType. The enum is also the wrong place for another reason: RegisterDeviceSnsUseCase takes a MessagingType and matches on ADM and FCM, so a value meaning FCM with a problem would leak into the code that registers tokens. The type should keep saying which backend is used, and the pending problem should travel next to it.

So I'll introduce a small immutable result, MessagingSelection, holding the type and the Play services error the user has to resolve, with SUCCESS standing for nothing to resolve. selectMessaging(Context) makes the decision and returns that object, and getMessagingType becomes a call to it that hands back only the type. Keeping one decision path matters more to me than leaving the old method body alone: a second method asking Play services separately could drift from the first, or get a different status if an update finishes between the two queries.

Two concrete statuses show the effect. On a non-Amazon phone without the ADM library, where isGooglePlayServicesAvailable gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the condition passes through isUserResolvableError and today's result is plain FCM. Under the new code getMessagingType still gives FCM, while selectMessaging gives FCM with error 2 and needsUserAction() is true. If the status is SUCCESS, which is 0, today's answer is also FCM; the selection then carries 0 and needsUserAction() is false. The two cases finally look different to a caller who asks.

The other outcomes need a careful definition of the stored error. ADM returns before Play services is consulted, so its selection carries SUCCESS. NONE also carries SUCCESS, both on an Amazon manufacturer without the library and when Play services reports something the user cannot resolve. Storing the raw code in that last case would make needsUserAction() promise a remedy that doesn't exist. The accessor is therefore named getResolvableError, and its comment states that SUCCESS only means there is nothing for the user to do, not that push works; for that, a caller looks at the type.

Knowing about the error is half of it; someone has to show it. Play services supplies its own dialog for these codes, and showErrorDialogFragment on GoogleApiAvailability takes an Activity, the error code and a request code, and reports whether a dialog was displayed. That suits this class, which already talks to the same object. Composing our own message would mean texts and store intents that the library maintains already. I also prefer the fragment form to getErrorDialog, since it takes care of the dialog across configuration changes.

An Application cannot host that dialog, so the entry point for screens is an overload of registerForMessaging taking an Activity and a request code. It makes one selection, registers with the activity's application, and then offers the dialog if the selection needs user action. Registration still comes first and still happens despite a resolvable error, matching the existing method. The boolean result is true only when a dialog was actually displayed, so a screen can hold back other prompts.

I considered having the existing method raise a prompt itself, but it has no activity to use, and PushNotificationRegistrationFacade calls it with an application, possibly with no screen in front. ResultsActivity passes getApplication() as well. Both keep the one-argument method, its void return and its behaviour, and neither starts showing dialogs unasked. Moving a screen over to the overload is a separate decision about when interrupting the user is acceptable. The differing parameter counts rule out any ambiguity between the overloads.

The new entry point has conditions that belong in its comment. It shows a fragment, so it has to run on the main thread while the activity is in front; after the activity has saved its state, showing a dialog fragment can throw. The request code comes back through onActivityResult, and that is the moment to register again, because the first attempt may not have obtained a token. The one-argument method is the better choice there: calling the overload again would prompt a user who has just declined. The overview at the top of the file also needs a sentence on the new responsibility.

A test should pin the selection for each branch: ADM with the flag set, FCM with SUCCESS, FCM with code 2 retained, and NONE with nothing to resolve when the error is not resolvable. For every one of them getMessagingType should equal the selection's type. For the overload, the useful checks are that registration happens even when a dialog is due, that the dialog receives the retained error and the caller's request code, and that a healthy device gets no dialog and false. GoogleApiAvailability is reached through a static getInstance, so these probably need static mocking or a shadow.

@@ -3,10 +3,13 @@
  * load, for the ADM library. getMessagingType prefers ADM when that library is present. Otherwise,
  * on non-Amazon manufacturers, it returns FCM when Google Play services is available or its error
  * can be resolved by the user, and NONE in every other case. registerForMessaging maps the type to
- * a Messaging through createMessaging and asks it to register if needed.
+ * a Messaging through createMessaging and asks it to register if needed. selectMessaging gives the
+ * same choice together with the Google Play services error the user should resolve, and the
+ * registerForMessaging that takes an Activity also offers the dialog for resolving it.
  */
 package com.peldenia.android_apps.keeper.common.messaging;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * The chosen backend, together with the Google Play services error, if any, that the user has
+     * to resolve before that backend can be relied on.
+     */
+    public static final class MessagingSelection {
+        private final MessagingType type;
+        private final int resolvableError;
+
+        private MessagingSelection(MessagingType type, int resolvableError) {
+            this.type = type;
+            this.resolvableError = resolvableError;
+        }
+
+        public MessagingType getType() {
+            return type;
+        }
+
+        /**
+         * A ConnectionResult code. SUCCESS means only that there is nothing for the user to
+         * resolve; the type may still be NONE.
+         */
+        public int getResolvableError() {
+            return resolvableError;
+        }
+
+        public boolean needsUserAction() {
+            return resolvableError != ConnectionResult.SUCCESS;
+        }
+    }
+
     public static boolean isNotAmazonDevice() {
         return !"Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -76,19 +109,27 @@
     }
 
     public static MessagingType getMessagingType(Context context) {
+        return selectMessaging(context).getType();
+    }
+
+    /**
+     * Makes the choice behind getMessagingType and keeps the error the user could resolve.
+     */
+    public static MessagingSelection selectMessaging(Context context) {
         if (amazonAvailable) {
-            return MessagingType.ADM;
+            return new MessagingSelection(MessagingType.ADM, ConnectionResult.SUCCESS);
         }
 
         if (isNotAmazonDevice()) {
             int googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
             // A user-resolvable code, such as Play services needing an update, still selects FCM.
+            // The code is kept in the selection so that the user can be asked to resolve it.
             if (googlePlayServicesAvailable == ConnectionResult.SUCCESS || GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesAvailable)) {
-                return MessagingType.FCM;
+                return new MessagingSelection(MessagingType.FCM, googlePlayServicesAvailable);
             }
         }
-        return MessagingType.NONE;
+        return new MessagingSelection(MessagingType.NONE, ConnectionResult.SUCCESS);
     }
 
     public static void registerForMessaging(Application application) {
@@ -96,4 +137,22 @@
         Messaging messaging = createMessaging(application, type);
         messaging.registerPushTokenIfNeeded();
     }
+
+    /**
+     * Registers like registerForMessaging(Application), then shows the Google Play services dialog
+     * if the user has an error to resolve. Call it on the main thread while the activity is in
+     * front. When requestCode comes back in onActivityResult, register again with
+     * registerForMessaging(Application), which does not prompt a second time.
+     *
+     * @return true if a dialog was shown
+     */
+    public static boolean registerForMessaging(Activity activity, int requestCode) {
+        MessagingSelection selection = selectMessaging(activity);
+        createMessaging(activity.getApplication(), selection.getType()).registerPushTokenIfNeeded();
+
+        if (!selection.needsUserAction()) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, selection.getResolvableError(), requestCode);
+    }
 }
